The tooltip in the plot describes only one point, even when several graphs run close together or lie exactly on top of each other. The other graphs under the mouse then cannot be read, and nothing shows which curve the text belongs to. The tooltip should describe the nearest point of every graph within reach of the mouse, nearest first, show each graph's colour, and mark the described points in the plot. It must stay inside the plot, leaving out the furthest points if there is no room, and near the right edge it should not cover the points it describes.

The plot keeps one candidate for the tooltip while it draws. `tooltipGraph`, `tooltipPoint` and `tooltipDistance` are declared once before the loop over the graphs, so every point of every graph competes for the same slot. After the loop a single `paintTooltip` call writes the winner. That works for one curve, but a plot with several enabled graphs loses information exactly where the user is most likely to point: where curves meet.

The comparison makes overlapping points worse. A point only replaces the candidate when `distance < tooltipDistance`, so on a tie the graph drawn first wins. Take the mouse at (200, 100) and two graphs that both have a point at (202, 101). The distance is the larger of the two axis differences, which is 2 for both. The first graph sets `tooltipDistance` to 2, the second asks whether 2 is less than 2, and it is never described. No mouse position helps, because any move changes both distances equally.

A second gap is that the text carries no colour. It is drawn in black on the tooltip colour, and the user has to match the graph name to a curve by some other means. With two curves a few pixels apart, it is a guess which of them the value belongs to. As soon as the box holds more than one line, that link between line and curve matters even more.

I want to keep the nearest point per graph rather than every point within reach. Points of one graph can sit only a pixel or two apart when the time span is long, so listing all of them would fill the box with neighbouring values of the same curve. One row per graph answers the question the user is asking: what each graph says here. Within one graph the strict comparison remains, so the earlier point in the vector still wins a tie, as it does now.

The reach itself must not shift. Today `tooltipDistance` starts at `mTooltipDistance + 1` and the test is strictly less, so with the value 6 a point 6 pixels away qualifies and one 7 pixels away does not. Writing the test as `distance <= mTooltipDistance` says the same thing directly. The field comment says a point has to be nearer than the value, which was never quite true, so I reword it along with the new meaning.

To carry the result I need the graph, the point, its pixel position and its distance together, so a small nested `TooltipEntry` holds them. Parallel vectors would also work, but they would have to be kept in the same order by hand. The entries go into a plain `Vector`, which the painting code already uses for points, and `addTooltipEntry` inserts each one before the entries that are further away. Entries at equal distance keep painting order, so the first row is always the point that the single tooltip shows today.

For the overlapping example, the new lines give each graph its own `nearest` with distance 2, and the box shows two rows, the first graph on top. If a third graph has a point at (198, 104), its distance is 4, and it becomes the third row. Under the present lines the user sees only the first of the three.

The wording of a row should not change. I turn the existing text building into `getTooltipText`, which keeps the fallback to the graph id when the name is null, the same value formatter and the same time formatting. Times stay on each row instead of moving to a shared heading, because the nearest points of two graphs need not have the same time stamp. In front of each text I draw a small square in the graph's colour with a black outline, so that a pale colour remains visible on the pale tooltip background.

Each described point also gets a ring in its graph's colour. When two points coincide, the rings coincide too and the later one is on top; the rows still tell them apart. I draw the rings before the box, so they never run through the text. They are limited to the rows actually shown, because a ring without a row would raise the question the feature is meant to settle.

Placement needs care now that the box can be taller and wider. When the box does not fit to the right of the mouse, the present code sets `xpos` to `width - textWidth`, which slides it over the mouse. With a plot 400 wide, the mouse at x 380 and a text 90 pixels wide, `textWidth` is 94 and `xpos` becomes 306, so the box spans the mouse column and hides a point a few pixels above it. The right edge is where the newest values are, so this is the worst place for it. With the new lines the box is 105 wide including the colour square, and it flips to the left: 380 minus 8 minus 105 is 267, and its last column is 371. A point at most 6 pixels from the mouse is clear of it.

If neither side has room, I fall back to the right-aligned position and then to 0, as now. In that narrow case the box can still cover the mouse, but a readable text is worth more than an unreadable one outside the plot. The ring can also reach a pixel or two under the box, since the gap is 8 and the ring extends beyond its point; the point itself stays clear.

Vertically, a single row has the same height as before, the font height plus 2, and the same baseline. With more rows the box could outgrow a low plot, so I limit the row count to what fits, but never below one. Because the entries are sorted, the rows left out are the furthest ones. With a plot 50 high and a font height of 14, (50 - 2) / 14 gives 3 rows. I also clamp the bottom edge, because a drag can probably report a position below the plot.

`paint` reads `mTooltipPosition` several times: once in the null test, then for the distance, and again when placing the box. `Graph` calls `hideTooltip`, and if that ever happens on another thread than the painting, the later reads could find null. Since the position now has to travel into the new painting method anyway, I read it once into `mouse` and use that for the whole paint. With the tooltip switched off, `mouse` is null and no entry is collected. `paintTooltip` takes different arguments now; `Graph` only uses the setters and `hideTooltip`, but any subclass that overrides `paintTooltip` still has to be checked for.

A test should paint into an image with a known mouse position and pin down four things. Two graphs with identical points must give two entries in painting order. A point at distance 6 must be listed and one at 7 must not. One graph with several points in reach must give a single entry, the nearest. A mouse near the right edge must leave the described point's pixel uncovered, and a low plot must drop the furthest rows first.

@@ -21,6 +21,7 @@
 *  Plot area: draws the points the updater holds for every enabled graph,
 *  from the oldest time of the x axis (left) to the current time (right),
 *  scaled to the largest value of the applets of the same type.
+*  A tooltip at the mouse describes the nearest point of every graph within reach.
 */
 public class GraphPanel extends GeneralPlotPanel implements MouseMotionListener {
 
@@ -32,10 +33,33 @@
     protected boolean mShouldPaintTooltip = false;
     /** mouse position of the tooltip, null when no tooltip is shown */
     protected Point mTooltipPosition = null;
-    /** a point nearer than this (in pixels) to the mouse gets the tooltip */
+    /** the nearest point of a graph gets a tooltip row if it is at most this far (in pixels) from the mouse */
     protected int mTooltipDistance = 6;
+    /** horizontal gap between the mouse and the tooltip, larger than the distance above */
+    protected int mTooltipOffset = 8;
+    /** side of the square that shows the graph color in a tooltip row */
+    protected int mSwatchSize = 7;
     protected int mMarkSize = 3;
     protected DecimalFormat mValueFormatter = new DecimalFormat( "###0.##" );
+
+    /**
+     * a point described by the tooltip, with its place in the plot and its distance from the mouse
+     */
+    protected static class TooltipEntry {
+        protected GraphType graph;
+        protected GraphPoint point;
+        protected int xpos;
+        protected int ypos;
+        protected int distance;
+
+        protected TooltipEntry( GraphType graph, GraphPoint point, int xpos, int ypos, int distance ) {
+            this.graph = graph;
+            this.point = point;
+            this.xpos = xpos;
+            this.ypos = ypos;
+            this.distance = distance;
+        }
+    }
 
     public GraphPanel( Graph graph, YAxisPanel yAxis ) {
         mGraph = graph;
@@ -120,9 +144,9 @@
         if( scale <= 0 )
             scale = 1;
         
-        GraphType tooltipGraph = null;
-        GraphPoint tooltipPoint = null;
-        int tooltipDistance = mTooltipDistance + 1;
+        // one mouse position for the whole paint, null when no tooltip is wanted
+        Point mouse = mShouldPaintTooltip ? mTooltipPosition : null;
+        Vector tooltipEntries = new Vector();
         
         enumeration = mEnabledKeys.elements();
         while( enumeration.hasMoreElements() ) {
@@ -130,6 +154,7 @@
             if( !graph.isEnabled() )
                 continue;
             g.setColor( graph.getColor() );
+            TooltipEntry nearest = null;
             
             Vector points = updater.getGraphPoints( graph.getId() );
             synchronized( points ) {
@@ -145,20 +170,30 @@
                     lastx = xpos;
                     lasty = ypos;
                     
-                    if( mShouldPaintTooltip && mTooltipPosition != null ) {
-                        int distance = Math.max( Math.abs( xpos - mTooltipPosition.x ), Math.abs( ypos - mTooltipPosition.y ) );
-                        if( distance < tooltipDistance ) {
-                            tooltipDistance = distance;
-                            tooltipGraph = graph;
-                            tooltipPoint = point;
-                        }
+                    if( mouse != null ) {
+                        int distance = Math.max( Math.abs( xpos - mouse.x ), Math.abs( ypos - mouse.y ) );
+                        if( distance <= mTooltipDistance && ( nearest == null || distance < nearest.distance ) )
+                            nearest = new TooltipEntry( graph, point, xpos, ypos, distance );
                     }
                 }
             }
-        }
-        
-        if( tooltipPoint != null )
-            paintTooltip( g, tooltipGraph, tooltipPoint, width );
+            if( nearest != null )
+                addTooltipEntry( tooltipEntries, nearest );
+        }
+        
+        if( !tooltipEntries.isEmpty() )
+            paintTooltip( g, tooltipEntries, mouse, width, height );
+    }
+
+    /**
+     * inserts the entry before all entries further from the mouse; entries at the same
+     * distance stay in painting order
+     */
+    protected void addTooltipEntry( Vector entries, TooltipEntry entry ) {
+        int index = entries.size();
+        while( index > 0 && ( (TooltipEntry)entries.elementAt( index - 1 ) ).distance > entry.distance )
+            index--;
+        entries.insertElementAt( entry, index );
     }
 
     /**
@@ -187,34 +222,73 @@
     }
 
     /**
-     * writes the graph name, value and time of the point next to the mouse
-     */
-    protected void paintTooltip( Graphics g, GraphType graph, GraphPoint point, int width ) {
+     * the tooltip row of a point: graph name, value and time
+     */
+    protected String getTooltipText( GraphType graph, GraphPoint point ) {
         String name = graph.getGraphName();
         if( name == null )
             name = graph.getId();
-        String text = name + ": " + mValueFormatter.format( point.getValue() ) + " (" + TimeFormatter.formatTime( point.getTimeStamp() ) + ")";
-        
+        return name + ": " + mValueFormatter.format( point.getValue() ) + " (" + TimeFormatter.formatTime( point.getTimeStamp() ) + ")";
+    }
+
+    /**
+     * marks the points of the entries and describes them next to the mouse, one row each
+     */
+    protected void paintTooltip( Graphics g, Vector entries, Point mouse, int width, int height ) {
         FontMetrics fontMetrics = mYAxis.getFontMetrics();
-        int textWidth = fontMetrics.stringWidth( text ) + 4;
-        int textHeight = fontMetrics.getHeight() + 2;
-        int xpos = mTooltipPosition.x + 8;
-        int ypos = mTooltipPosition.y - textHeight;
-        
-        // keep the tooltip inside the plot
-        if( xpos + textWidth > width )
-            xpos = width - textWidth;
+        int rowHeight = fontMetrics.getHeight();
+        // the nearest points come first, so a low plot leaves out the furthest ones
+        int rows = Math.min( entries.size(), Math.max( 1, ( height - 2 ) / rowHeight ) );
+        String[] texts = new String[rows];
+        int textWidth = 0;
+        for ( int i = 0; i < rows; i++ ) {
+            TooltipEntry entry = (TooltipEntry)entries.elementAt( i );
+            texts[i] = getTooltipText( entry.graph, entry.point );
+            textWidth = Math.max( textWidth, fontMetrics.stringWidth( texts[i] ) );
+        }
+        
+        int textLeft = mSwatchSize + 6;
+        int boxWidth = textLeft + textWidth + 2;
+        int boxHeight = rows * rowHeight + 2;
+        int xpos = mouse.x + mTooltipOffset;
+        int ypos = mouse.y - boxHeight;
+        
+        // keep the tooltip inside the plot, left of the mouse if there is no room on the right
+        if( xpos + boxWidth > width ) {
+            xpos = mouse.x - mTooltipOffset - boxWidth;
+            if( xpos < 0 )
+                xpos = width - boxWidth;
+        }
         if( xpos < 0 )
             xpos = 0;
+        if( ypos + boxHeight > height )
+            ypos = height - boxHeight;
         if( ypos < 0 )
             ypos = 0;
         
+        // a ring around each described point
+        int radius = mMarkSize + 1;
+        for ( int i = 0; i < rows; i++ ) {
+            TooltipEntry entry = (TooltipEntry)entries.elementAt( i );
+            g.setColor( entry.graph.getColor() );
+            g.drawOval( entry.xpos - radius, entry.ypos - radius, 2 * radius, 2 * radius );
+        }
+        
         g.setColor( mTooltipColor );
-        g.fillRect( xpos, ypos, textWidth, textHeight );
+        g.fillRect( xpos, ypos, boxWidth, boxHeight );
         g.setColor( Color.black );
-        g.drawRect( xpos, ypos, textWidth - 1, textHeight - 1 );
+        g.drawRect( xpos, ypos, boxWidth - 1, boxHeight - 1 );
         g.setFont( mYAxis.getFont() );
-        g.drawString( text, xpos + 2, ypos + 1 + fontMetrics.getAscent() );
+        for ( int i = 0; i < rows; i++ ) {
+            TooltipEntry entry = (TooltipEntry)entries.elementAt( i );
+            int rowTop = ypos + 1 + i * rowHeight;
+            int swatchTop = rowTop + ( rowHeight - mSwatchSize ) / 2;
+            g.setColor( entry.graph.getColor() );
+            g.fillRect( xpos + 3, swatchTop, mSwatchSize, mSwatchSize );
+            g.setColor( Color.black );
+            g.drawRect( xpos + 3, swatchTop, mSwatchSize - 1, mSwatchSize - 1 );
+            g.drawString( texts[i], xpos + textLeft, rowTop + fontMetrics.getAscent() );
+        }
     }
 
 };
